The handler that runs once the permission for saving a shared video is granted is hard to follow. One method mixes the recorded-video cleanup, the path resolution, the file checks and the save, and one variable stands first for the path the file manager returns and later for the path that is really saved. Failures are reported as bare 3, 4, 6 and 7 that say nothing about their cause. Please restructure it so that each step and each failure reads clearly. Behaviour must not change: same codes, same order of checks, same cleanup, same path saved.

The granted path does several jobs in one nested body. It drops a recorded video that may not be shared, works out which file on disk the share really means, checks that file and passes it to saveVideoToAlbum. Each job is short, but they sit inline at different depths, so a reader has to hold the whole method in mind to answer a simple question such as when error 4 is reported.

The most misleading part is absolutePath. It starts as the value the recorded-video cleanup deletes, and a few lines later it may be overwritten with the result of StreamLoaderUtils.getRealFilePath. From then on the same name means the file to save. Anyone who moves a line across that reassignment changes which file is touched, and nothing in the name warns them. The numbers have a similar problem: notifyError(3), notifyError(4), notifyError(6) and notifyError(7) are told apart only by reading the branch around each one.

I want this to be a restructuring with no visible effect, because the codes go to the ShareController and other code probably interprets them. So the values stay 3, 4, 6 and 7 and only gain names, as private int constants at the top of the class. An enum would be tidier in isolation, but notifyError takes a number today, and an enum would need converting back at every call for no gain. The constants are private because nothing outside this class needs them to understand its own branches.

Two pieces are self-contained enough to move into private static methods. The cleanup needs only a path, and the resolution needs only the file manager and a path. Neither touches the controller, so making them static shows that they cannot report an error or end the flow. The early returns and the notifyError calls stay in onGranted and onDenied, which keeps every decision about the outcome in the two callbacks. I considered flattening the whole method with guard clauses as well, but that would re-indent nearly everything and make it harder to confirm that nothing has changed.

The resolution step then returns a value instead of overwriting a variable. I store it in realPath, and both the File that is checked and the argument of saveVideoToAlbum use that name, while absolutePath keeps a single meaning throughout. Suppose absolutePath is /data/app/clip.mp4. If isTtFilePath is true for the path that getTempFilePath returns, the present lines leave absolutePath alone and save /data/app/clip.mp4; the new ones return absolutePath and save the same file. If it is false and getRealFilePath gives /data/stream/clip.mp4, the present lines overwrite absolutePath with that, check it and save it; the new ones put it in realPath, check it and save it.

The recorded-video branch needs the same care. Take a share path ending in merged.mp4 while permission 18 is not granted. Today the file at absolutePath is deleted if a game record manager exists and the file is there, then 7 is reported and the method returns. Afterwards the same two conditions guard the same delete inside the helper, and 7 is still reported whether or not anything was deleted. The File is still created only after the manager check, so no work happens in the case where there is no manager. I leave the permission condition itself exactly where it is, since its comment already explains it.

The order of the file checks matters too. A missing file must give 3 before deleteFile is ever called, and only a true result from deleteFile leads on to the save, with false giving 4. That method name reads strangely in a step that precedes saving, but changing the call would be a change of behaviour, so it stays as it stands. The fallback is also untouched: when the save returns false and the controller is not finished, handleNotSaved still runs.

The comment about paths outside the tt file space belongs with the resolution, so it moves there. I reword its second half, because the helper receives an absolute path as a parameter and should describe that, not where its caller obtained it.

A test should pin the codes and the path. It should expect 6 on denial, 7 for a recorded video without permission 18, 3 for a file that does not exist and 4 when deleteFile returns false. It should also check that saveVideoToAlbum receives the resolved path when isTtFilePath is false and the unresolved one when it is true, and that the cleanup deletes nothing without a game record manager. The static lookups probably make this awkward to set up, but these are the points where a slip in the restructuring would show.

@@ -16,6 +16,12 @@
 import java.io.File;
 
 public class SaveVideoPermissionAction extends PermissionsResultAction {
+    // Error codes reported to the ShareController.
+    private static final int ERROR_FILE_NOT_FOUND = 3;
+    private static final int ERROR_FILE_CHECK_FAILED = 4;
+    private static final int ERROR_PERMISSION_DENIED = 6;
+    private static final int ERROR_RECORDED_VIDEO_NOT_PERMITTED = 7;
+
     final ShareController task;
 
     SaveVideoPermissionAction(ShareController shareController) {
@@ -35,29 +41,19 @@
             // the file is deleted (only if a game record manager exists) and error 7 is reported
             // instead of saving.
             if (!PermissionHelper.isGranted(18, true) && (videoPath.endsWith("shareVideo.mp4") || videoPath.endsWith("merged.mp4"))) {
-                if (ApiManager.getInst().getGameRecordManager() != null) {
-                    File f = new File(absolutePath);
-                    if (f.exists()) {
-                        FileUtils2.delete(f);
-                    }
-                }
-                this.task.notifyError(7);
+                discardRecordedVideo(absolutePath);
+                this.task.notifyError(ERROR_RECORDED_VIDEO_NOT_PERMITTED);
                 return;
             }
-            String path = mFileManager.getTempFilePath(absolutePath);
-            // Paths outside the tt file space are mapped to a real path by the stream loader;
-            // otherwise the absolute path from getFilePath is kept.
-            if (!SandboxPathsKt.isTtFilePath(path)) {
-                absolutePath = StreamLoaderUtils.getRealFilePath(path);
-            }
-            File source = new File(absolutePath);
+            String realPath = resolveRealPath(mFileManager, absolutePath);
+            File source = new File(realPath);
             if (!source.exists()) {
-                this.task.notifyError(3);
+                this.task.notifyError(ERROR_FILE_NOT_FOUND);
                 return;
             } else if (mFileManager.deleteFile(source)) {
-                handled = this.task.saveVideoToAlbum(absolutePath);
+                handled = this.task.saveVideoToAlbum(realPath);
             } else {
-                this.task.notifyError(4);
+                this.task.notifyError(ERROR_FILE_CHECK_FAILED);
                 return;
             }
         }
@@ -68,8 +64,27 @@
         }
     }
 
+    private static void discardRecordedVideo(String absolutePath) {
+        if (ApiManager.getInst().getGameRecordManager() != null) {
+            File f = new File(absolutePath);
+            if (f.exists()) {
+                FileUtils2.delete(f);
+            }
+        }
+    }
+
+    // Paths outside the tt file space are mapped to a real path by the stream loader;
+    // otherwise the given absolute path is returned as it is.
+    private static String resolveRealPath(FileBase fileManager, String absolutePath) {
+        String path = fileManager.getTempFilePath(absolutePath);
+        if (!SandboxPathsKt.isTtFilePath(path)) {
+            return StreamLoaderUtils.getRealFilePath(path);
+        }
+        return absolutePath;
+    }
+
     @Override
     public void onDenied(String permission) {
-        this.task.notifyError(6);
+        this.task.notifyError(ERROR_PERMISSION_DENIED);
     }
 }
